The stock history list always shows every entry it is given. Someone looking for one city or one requisition has to scroll through everything, and the adapter gives the screen no way to narrow the list. Let a screen hand the adapter some search text, so that only entries whose city or requisition title, or whose region, contain every typed word remain, ignoring case. Blank or missing text must bring back the full list, and tapping a row must still open the entry it shows. Screens that never search must see exactly what they see today.

Today the adapter ties what is on screen directly to the list it was constructed with. The row for a position comes from groups.get(position), and the number of rows is groups.size(), or zero when the list is null. Nothing sits between the stored entries and the visible ones, so a screen that wants a shorter list has to build one itself and hand it over. StockHistoryReport constructs the adapter with a context and its items, and that call has to go on working unchanged.

The narrowing belongs here and not in the screen, because this class decides which values stand for an entry. A reference of "4" shows the city and region, while any other reference shows a requisition id built from the title. A search that looked at the city of a requisition would match on text the user never sees on that row. Doing it outside would mean repeating the "4" rule in a second class, where the two could drift apart.

So I want one public method, setFilterText, which takes the raw text from a search box. It trims the text, lower-cases it, splits it on whitespace and collects the entries that contain every word. The result goes into a separate list called filteredGroups. The caller's list is only read, never shortened or reordered, since the screen probably keeps using the same object and would not expect a search to remove its data.

While nothing is being searched, filteredGroups stays null and the adapter reads groups directly, as now. I prefer that to copying the list in the constructor. A copy would freeze the contents at construction time, and a screen that appends to its list and then notifies the adapter would stop seeing its additions. With null as the unfiltered state, the existing behaviour needs no synchronising, and the constructor does not have to change.

Binding and counting must agree on which list is in force, otherwise RecyclerView asks for positions that do not exist or shows the wrong rows. Both therefore go through a small getVisibleGroups helper. The click listener captures the invoice picked at bind time, so once that lookup reads the visible list, a tap sends the entry shown on the row with no further work. Keeping groups.get(position) there would have shown and opened a different entry whenever a search had left out one ahead of the match.

The comparison with "4" moves into isSummaryEntry, which binding and matching both call. It is the same equalsIgnoreCase call as before, so a null reference still throws inside the try during binding and is caught there. Matching runs outside that try, so it has to check for null before asking. An entry without a reference is simply left out of search results: its row gets neither layout's text, so there is nothing a search could fairly claim to have found.

Take a list with two entries: reference "4", city "Pune", region "Maharashtra", and reference "2", title "1042", region "Gujarat". Under the present lines getItemCount gives 2 and position 0 is always the Pune entry, whatever the user is after. With the new lines, the text "1042" leaves one match, so getItemCount gives 1 and position 0 is the requisition. Tapping it opens that requisition. Passing an empty string afterwards brings the count back to 2.

Splitting into words matters because a row shows two separate values. With the text " pune MAHA " the query becomes "pune maha" and the words are "pune" and "maha"; the first is found in the city and the second in the region, so the entry stays. A plain substring test of the whole phrase against each value would find nothing. Requiring every word, and not any one of them, means that adding a word never widens the list, which is what people expect from a search box.

I match the bare title and leave out the label that the requisition layout adds in front of it. If the label counted, short fragments such as "id" would match every requisition and make the search useless for cities. Quantity and price stay out too: they are shown as formatted figures, and matching the stored strings against what someone reads on screen would surprise more often than it helped. City, title and region are the values that identify an entry.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a device set to Turkish turns a capital I into a dotless letter, so "indore" would miss "Indore". The word check accepts any object and treats null as no match, so a missing city does not rule out an entry whose region matches, and I do not need to lean on the exact type of the title, which feeds a text label. A null list remains an empty one: the method leaves filteredGroups null and the count stays 0.

One limit deserves stating in a comment. The matches are worked out when the text is set, so if the screen changes its list during a search, it has to set the text again to see the change. Recomputing on every getItemCount call would avoid that, but RecyclerView asks for the count often, and a result that shifts between calls without a notification is exactly what it cannot cope with. For the same reason the method ends with notifyDataSetChanged, and it does not skip work when the text is unchanged.

A test should pin down that an adapter which never receives search text reports the size of its list, including after the list grows. It should then cover a city match, a title match, words spread over city and region, differing case, and the return to the full list for both null and blank text. Two more cases guard the sharp corners: a summary entry must not match on its title, and an entry with a null reference must drop out without an exception.

@@ -4,7 +4,8 @@
  * layouts chosen by the invoice's reference. A reference of "4" shows city and region with
  * quantity and price summaries, while any other reference shows a requisition id built from the
  * title and hides all totals. Holders are made from list_stock_history_group and look up their six
- * text views once.
+ * text views once. A screen can narrow the list with setFilterText, which keeps only the entries
+ * whose identifying texts contain every word; without it, or with blank text, all are listed.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 import com.vallafen.reports.StockAuditHistoryDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.Invoice;
 
@@ -31,17 +33,43 @@
     String logTag = "StockHistoryGroupAdapter";
     Context context;
     ArrayList<Invoice> groups;
+    // The entries left by the current filter text, or null while there is none and the whole of
+    // groups is listed.
+    private ArrayList<Invoice> filteredGroups;
 
     public StockHistoryGroupAdapter(Context context, ArrayList<Invoice> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /*
+     * Lists only the entries that contain every word of the text, ignoring case. Summary entries
+     * are searched by city and region, requisitions by title and region. Null or blank text lists
+     * everything again. The matches are collected here, so after changing the list during a search
+     * the text has to be set again.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (groups == null || query.isEmpty()) {
+            filteredGroups = null;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<Invoice> matches = new ArrayList<>();
+            for (Invoice invoice : groups) {
+                if (matchesWords(invoice, words)) {
+                    matches.add(invoice);
+                }
+            }
+            filteredGroups = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(StockHistoryViewHolder holder, int position) {
         // The invoice is captured for the click listener, so each tap sends the object bound at
         // this position.
-        final Invoice invoice = groups.get(position);
+        final Invoice invoice = getVisibleGroups().get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             @Override
@@ -57,8 +85,8 @@
         });
 
         try{
-            // Compared ignoring case; a null reference throws and is caught below.
-            if (invoice.getReference().equalsIgnoreCase("4")) {
+            // A null reference throws here and is caught below.
+            if (isSummaryEntry(invoice)) {
                 holder.customerNameText.setText(invoice.getCity());
                 holder.dateAddedText.setText(invoice.getRegion());
                 holder.totalPriceSummaryText.setVisibility(View.VISIBLE);
@@ -124,9 +152,40 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if(groups != null){
-            return groups.size();
+        ArrayList<Invoice> visibleGroups = getVisibleGroups();
+        if(visibleGroups != null){
+            return visibleGroups.size();
         }
         return 0;
     }
+
+    // Binding and counting both read this list, so positions always agree with the row count.
+    private ArrayList<Invoice> getVisibleGroups() {
+        return filteredGroups != null ? filteredGroups : groups;
+    }
+
+    // Decides between the two layouts; the reference must not be null.
+    private boolean isSummaryEntry(Invoice invoice) {
+        return invoice.getReference().equalsIgnoreCase("4");
+    }
+
+    private boolean matchesWords(Invoice invoice, String[] words) {
+        // Without a reference the row gets neither layout's text, so there is nothing to find.
+        if (invoice == null || invoice.getReference() == null) {
+            return false;
+        }
+        // The title is searched without its label, which would match every requisition.
+        Object name = isSummaryEntry(invoice) ? invoice.getCity() : invoice.getTitle();
+        for (String word : words) {
+            if (!containsWord(name, word) && !containsWord(invoice.getRegion(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is expected in lower case already.
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
 }
